Tests for the dialog-based screens cannot get hold of the dialog that an activity shows. The shadow hands showDialog and removeDialog to the real platform code, so the inherited per-id dialog lookup always comes back empty. Tests should get the dialog the activity really shows.

Right now showDialog, dismissDialog and removeDialog in this shadow go to the real Activity code through the `@Direct` methods of ActivityDirect. That is done on purpose, because AlertDialog content has to be installed before onPrepareDialog runs. The side effect is that ShadowActivity's own bookkeeping is never filled. Its getDialogById reads a map that only its own showDialog writes to, and that method is bypassed. So a test that calls showDialog(5, null) and then getDialogById(5) gets null, even though onCreateDialog built an AlertDialog and the platform shows it.

The platform already keeps the dialogs. Activity stores them in mManagedDialogs, a SparseArray keyed by id, and each value is a private ManagedDialog holding the dialog in mDialog. The cleanest fix is to override getDialogById so it reads that storage directly. I could re-record the dialog in the shadow's own map from inside showDialog, but the real call returns only a boolean. Recovering the dialog would mean reading mManagedDialogs anyway, and then I would have a second copy to keep in step with dismissDialog and removeDialog. Reading the platform state follows the real lifecycle with no extra work.

ActivityDirect gains an `@Accessor("mManagedDialogs")` that returns SparseArray<?>. Because ManagedDialog is private, I need a small reflector bound by class name to "android.app.Activity$ManagedDialog" with an accessor for mDialog. The imports for Dialog and SparseArray come with it. The two tab shadows extend this class, so they pick up the lookup without changes of their own.

Edge cases: before any managed dialog exists, mManagedDialogs is null and the lookup returns null, the same as today. After removeDialog(5), the platform drops the entry and getDialogById(5) is null again. After dismissDialog(5), the entry and its dialog stay, so the same instance comes back, now not showing. A test should pin three things. After showDialog(5, null) the returned dialog is non-null and showing. Its content view can be found from onPrepareDialog. After removeDialog(5) the lookup is null.

@@ -3,7 +3,9 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -59,8 +61,33 @@
         }
     }
 
+    /**
+     * Dialogs are managed by the real Activity code (see showDialog above), so ShadowActivity's own
+     * map is never filled. Read the platform's managed dialogs instead.
+     */
+    @Override
+    public Dialog getDialogById(int dialogId) {
+        SparseArray<?> managed = reflector(ActivityDirect.class, real).getManagedDialogs();
+        if (managed == null) {
+            return null;
+        }
+        Object managedDialog = managed.get(dialogId);
+        return managedDialog != null
+                ? reflector(ManagedDialogAccessor.class, managedDialog).getDialog()
+                : null;
+    }
+
+    @ForType(className = "android.app.Activity$ManagedDialog")
+    interface ManagedDialogAccessor {
+        @Accessor("mDialog")
+        Dialog getDialog();
+    }
+
     @ForType(Activity.class)
     interface ActivityDirect {
+        @Accessor("mManagedDialogs")
+        SparseArray<?> getManagedDialogs();
+
         @Direct
         boolean showDialog(int id, Bundle args);
 
